In any mode other than type "1", every row shows a check icon, but the adapter keeps no idea of which goods are checked. The icon never changes, tapping a row still opens the details screen, and a screen has no way to ask which goods the user picked. A list that lets the user pick goods, for example to remove several collected items at once, cannot be built on this adapter. The non-"1" mode should be a real selection mode. Taps check and uncheck goods, the icon follows the checked state, and the owning screen can read, fill and clear the selection and hear when it changes. Screens that pass "1" must behave exactly as today.

Today the adapter reads `type_` in one place only. In `getView`, `"1".equals(type_)` hides `iv_good_checked` and anything else shows it. Nothing is ever set on that icon apart from its visibility. The image listener and the row listener both build an Intent for `GoodsDetailsActivity` with the extra "id" set to `"" + data.get(position).getId()` and start it, whatever the type. So in a non-"1" mode the user sees a check box that does nothing, and tapping the row leaves the list. The field comment itself only promises that the icon is shown, and the adapter's own comment where it looks up the view says "是否可选", so the mode is plainly meant for picking items. The adapter stops halfway.

The fix lives in the adapter because the adapter owns both the rows and the list. I want a checked state per good that the row binding reflects and that the screen can query. The alternative the code hints at is to push the work onto each screen through the Handler, as the quantity control does with `TO_ADD_CART`. That would need new message codes in `HandlerCode`, which lives elsewhere. Every screen would also have to keep its own parallel set and somehow tell the adapter to redraw. A small listener interface nested in the adapter plus a handful of public methods keeps the state next to the rows that show it, and needs nothing outside this class.

The state has to be keyed by the good, not by position. `setData` swaps the list reference freely, and screens refill lists after loading more pages, so positions shift. I key by `"" + getId()`, the same string form the details Intent already uses. That way I make no assumption about the type `getId` returns. The set is a `LinkedHashSet<String>` held in a final field initialised at its declaration, so the constructor does not change. When the screen asks for the checked goods, I walk `data` in order and collect beans whose key is in the set. The result comes back in list order rather than tap order, which is what a screen acting on the visible list expects.

Replacing the list is the main edge case. If the set still holds ids of goods that are gone, `getCheckedCount` would overstate the selection and a bulk action could target goods the user no longer sees. So `setData`, after taking the new reference and logging it as before, builds the set of keys present in the new list and calls `retainAll` on the checked ids. If that actually drops something, the listener hears the new count. `setData` still does not call `notifyDataSetChanged`, and its comment keeps saying so, because the callers already follow it with their own refresh. A null list is still ignored, and pruning sits inside the same null check.

Switching modes is the other edge case. If a screen leaves selection mode with `setType_("1")`, the set would otherwise stay silently populated and come back if the mode were turned on again. So `setType_` clears it when the new type is "1" and tells the listener if anything was cleared. The change to the type still takes effect only at the next bind, as the field comment says. I keep that behaviour and keep the comment accurate.

The public surface is small. `isSelectMode` returns true exactly when the check icon is shown, the same `!"1".equals(type_)` test `getView` uses. `isChecked(position)` and `setChecked(position, checked)` work on one row. `toggleChecked(position)` is what the taps call. `selectAll` and `clearChecked` cover the usual toolbar actions. `getCheckedGoods` and `getCheckedCount` are for reading, and `setOnCheckedChangeListener` registers the callback, which gets the count now checked. Callers use these names, so they are the part a screen writer has to know.

`setChecked` and `selectAll` do nothing when the adapter is not in select mode. A checked state that can never be shown, and that `setType_("1")` would clear anyway, only invites confusion. `clearChecked` works in any mode, because clearing is always safe. Every mutating method looks at whether the set really changed before it calls `notifyDataSetChanged` and the listener. Checking an already checked row therefore triggers no redraw and no callback.

In binding, the check branch now tests `isSelectMode()`. When the icon is visible it also calls `setSelected(isChecked(position))`. Rows are recycled through `ViewHolder`, so the selected state must be set on every bind or a reused row would show the previous good's tick. Setting it in both cases covers that. `setSelected` is plain `View` state. The icon's drawable in `item_good_list` probably has to be, or become, a state list with a selected item so the tick actually changes. That still has to be checked in the layout resources. No other drawable name is assumed.

Both tap targets change the same way. The image listener and the row listener each ask `isSelectMode()` at click time: in select mode they call `toggleChecked(position)`, otherwise they open details. The intent-building code was duplicated verbatim in the two listeners, so I move it into a private `openDetails(position)` that both call, with the extra still "id" and the value still `"" + getId()`. The listeners still keep only the position and read the item when clicked, so the existing comment about that stays true. I only extend it to say a tap toggles in select mode. I add no listener on the check icon itself. It is not clickable, so a tap on it falls through to the row, which already toggles.

The quantity control is left alone. In select mode, tapping the count still goes through the login check, and still either posts `TO_ADD_CART` at zero or opens the standard popup above zero. Picking goods and adding them to the cart are separate actions on separate views, and nothing in the task asks to disable one inside the other.

Take two goods with ids 7 and 9 and type "0". Today, tapping row 0 starts the details screen with "id" = "7", and the icon on both rows looks the same forever. With the new lines, the same tap puts "7" in the set. `getCheckedCount()` returns 1, the listener receives 1, and after the redraw row 0's icon is selected. A second tap removes it and the listener receives 0. If instead `setData` is called with a list holding only id 9 while "7" is checked, the retain drops "7" and the listener receives 0.

With type "1", which is what all current screens pass (the home screen, the goods fragment, the category, hot, collection and package lists), nothing observable changes. `isSelectMode()` is false, the icon is hidden as before, and both taps reach `openDetails`, which starts the same activity with the same extra. `setData` only prunes when the set is non-empty, and it stays empty in this mode because `setChecked` and `selectAll` refuse to add.

One subtlety is duplicate ids. Two beans with the same id share one key, so checking one checks both, and `getCheckedCount` counts ids rather than rows. `getCheckedGoods` would return both beans. I accept this, because a list showing the same good twice is already odd. The count is documented as the number of distinct goods.

A test should pin down a few things. Toggling in select mode adds and removes the key and fires the listener with 1 then 0. `setChecked` in type "1" leaves the count at 0. `setData` with a list missing a checked id prunes it and fires the listener, while a list keeping it fires nothing. `setType_("1")` empties the set. `getCheckedGoods` follows list order after `selectAll`. In type "1", a row tap still starts `GoodsDetailsActivity` with "id" equal to the string form of the id.

@@ -6,6 +6,11 @@
  * shows 1 at once; above zero it opens a GoodsStandardPopupWindow at the bottom of mainView. The
  * type string decides whether each row's check icon is shown, and the context must be an Activity
  * for the popup.
+ *
+ * Any type other than "1" is a selection mode: the check icon is shown in its selected state for
+ * checked goods, and tapping the image or the row checks or unchecks the good instead of opening
+ * the details screen. Checked goods are remembered by id, so they survive list replacement as
+ * long as the good is still in the list, and an OnCheckedChangeListener hears every change.
  */
 package com.melladex.jyysh.adapter;
 
@@ -37,7 +42,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodlistAdapter extends BaseAdapter {
 
@@ -51,11 +59,25 @@
 	private ImageLoader imagLoader;
 	/**
 	 * A value of "1" hides the check icon in every row, while any other value, null included,
-	 * shows it. A change made through setType_ takes effect the next time rows are bound.
+	 * shows it and turns on selection mode. A change made through setType_ takes effect the next
+	 * time rows are bound; switching to "1" also clears the checked goods.
 	 */
 	private String type_;
 	private Context context;
 	private String TAG = "TagAdapter";
+	/**
+	 * Ids of the checked goods, in the string form used for the details "id" extra.
+	 */
+	private final Set<String> checkedIds = new LinkedHashSet<String>();
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told whenever the set of checked goods changes, with the number of distinct goods now
+	 * checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 	/**
 	 * Used only as the parent the popup is shown against, at bottom centre.
 	 */
@@ -84,12 +106,22 @@
 
 	/**
 	 * A null list is ignored. Otherwise the reference replaces the current list and the whole list
-	 * is logged at verbose level; this method does not call notifyDataSetChanged.
+	 * is logged at verbose level; this method does not call notifyDataSetChanged. Checked goods
+	 * whose id is not in the new list are unchecked, and the listener is told if any were.
 	 */
 	public void setData(List<GoodsBean> data) {
 		if (data != null) {
 			this.data = data;
 			Log.v(TAG, data.toString());
+			if (!checkedIds.isEmpty()) {
+				Set<String> present = new HashSet<String>();
+				for (GoodsBean bean : data) {
+					present.add(keyOf(bean));
+				}
+				if (checkedIds.retainAll(present)) {
+					notifyCheckedChanged();
+				}
+			}
 		}
 	}
 
@@ -99,6 +131,10 @@
 
 	public void setType_(String type_) {
 		this.type_ = type_;
+		if ("1".equals(type_) && !checkedIds.isEmpty()) {
+			checkedIds.clear();
+			notifyCheckedChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +150,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when rows show the check icon and taps check goods, i.e. for any type other than "1".
+	 */
+	public boolean isSelectMode() {
+		return !"1".equals(type_);
+	}
+
+	public boolean isChecked(int position) {
+		return checkedIds.contains(keyOf(data.get(position)));
+	}
+
+	/**
+	 * Checks or unchecks the good at the position. Does nothing outside selection mode.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isSelectMode()) {
+			return;
+		}
+		String key = keyOf(data.get(position));
+		boolean changed = checked ? checkedIds.add(key) : checkedIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks every good in the list. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!isSelectMode()) {
+			return;
+		}
+		boolean changed = false;
+		for (GoodsBean bean : data) {
+			changed |= checkedIds.add(keyOf(bean));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if (!checkedIds.isEmpty()) {
+			checkedIds.clear();
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * The checked goods in list order.
+	 */
+	public List<GoodsBean> getCheckedGoods() {
+		List<GoodsBean> checked = new ArrayList<GoodsBean>();
+		for (GoodsBean bean : data) {
+			if (checkedIds.contains(keyOf(bean))) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The number of distinct goods checked; goods sharing an id count once.
+	 */
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(checkedIds.size());
+		}
+	}
+
+	private String keyOf(GoodsBean bean) {
+		return "" + bean.getId();
+	}
+
+	private void openDetails(int position) {
+		Intent intent = new Intent(context, GoodsDetailsActivity.class); // 进入商品详情页面
+		intent.putExtra("id", "" + data.get(position).getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -147,20 +278,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if ("1".equals(type_)) {
+		// The selected state is set on every bind so a recycled row never keeps another good's
+		// tick.
+		if (!isSelectMode()) {
 			holder.iv_good_checked.setVisibility(View.GONE);
+			holder.iv_good_checked.setSelected(false);
 		} else {
 			holder.iv_good_checked.setVisibility(View.VISIBLE);
+			holder.iv_good_checked.setSelected(isChecked(position));
 		}
 
 		// The listener keeps only the position and reads the item when clicked, so it opens
-		// whatever bean sits at that index at that moment.
+		// whatever bean sits at that index at that moment. In selection mode it checks or
+		// unchecks that bean instead.
 		holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class); // 进入商品详情页面
-				intent.putExtra("id", "" + data.get(position).getId());
-				context.startActivity(intent);
+				if (isSelectMode()) {
+					toggleChecked(position);
+				} else {
+					openDetails(position);
+				}
 			}
 		});
 		imagLoader.displayImage(data.get(position).getIcon(),
@@ -257,14 +395,17 @@
 					}
 				});
 
-		// Tapping anywhere else on the row opens the same details screen as tapping the image.
+		// Tapping anywhere else on the row, the check icon included, does the same as tapping
+		// the image: it opens the details screen, or toggles the good in selection mode.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class); // 进入商品详情页面
-				intent.putExtra("id", "" + data.get(position).getId());
-				context.startActivity(intent);
+				if (isSelectMode()) {
+					toggleChecked(position);
+				} else {
+					openDetails(position);
+				}
 			}
 		});
 
